When a SafeContinuation is resumed a second time, the only sign is an IllegalStateException that says "Already resumed". It does not say where the first resume came from, and if the rejected value is a failure, that failure's exception is lost. Double resumes are races between two completion paths, so they are very hard to track down with this little to go on. The rejection should keep its type and message. When the system property coroutines.safeContinuation.traceResumes is true, it should carry the stack and thread of the first resume. A rejected failure should always stay attached to it.

SafeContinuation is a small state machine over one volatile field, result. A resume that comes before the caller asks swaps UNDECIDED for the value. A resume that comes after the caller suspended swaps COROUTINE_SUSPENDED for RESUMED and forwards the value to the delegate. In resumeWith, every other state falls into the final else branch, which throws new IllegalStateException("Already resumed"). That state is either a stored value or RESUMED.

The check is right. The trouble is what the thrown exception leaves out. A second resume almost always means two code paths both believe they own completion, for example a callback and a timeout, or a success path and an error path. The stack of the rejected call shows only the loser. The winner is the path you need to find, and nothing records it. The race may have happened on another thread long before, so by the time the exception surfaces there is no way to tell who got there first.

The second loss is the value itself. If the rejected call carried a Result.Failure, its exception is the most useful clue of all, and today it is dropped without a trace. The caller of the second resume gets an IllegalStateException whose cause is unset, and the original error never reaches any log.

I want the rejection to carry both pieces, without changing what callers can rely on. The exception type and the message text "Already resumed" stay as they are, so anything that catches IllegalStateException or matches the message keeps working. The extra information goes into the two slots Throwable already has. The cause holds where the first resume came from. The suppressed list holds the exception of a rejected failure.

Recording where a resume came from means creating a Throwable on every resume. That costs a stack walk on a hot path that runs once per suspension, so it should not happen by default. I make it opt-in through a system property. The name is exposed as the public constant TRACE_RESUMES_PROPERTY with the value "coroutines.safeContinuation.traceResumes", and it is read once into a static final boolean with Boolean.getBoolean. When the flag is off, resumeWith pays only a branch on a constant, and the field that holds the site stays null.

Attaching the rejected failure is cheap, so it does not depend on the flag. If the rejected value is a Result.Failure, its exception goes onto the new IllegalStateException with addSuppressed. Self-suppression cannot happen, because the IllegalStateException is always a fresh object.

The site is a small private Throwable subclass, ResumeSite. Its message names the thread that resumed, "First resumed on thread " followed by the thread name, and its stack is the stack of the winning resumeWith call. It is created once, before the retry loop, so its stack shows the caller of resumeWith and not some loop iteration. It is also never created more than once per call, however many times a compare-and-set loses. It is never thrown itself, only handed to the IllegalStateException constructor as the cause.

Where the site is stored matters. In the UNDECIDED branch I write firstResume right after the winning compare-and-set and before returning. In the COROUTINE_SUSPENDED branch I write it before calling delegate.resumeWith, not after. The delegate may run a lot of code, and a buggy delegate might resume this very continuation again from inside that call. Writing the site first means that nested second resume already finds it.

There is a narrow window I accept rather than work around. The result field changes state before firstResume is written. A second resume on another thread can see the new state, lose, and read firstResume while it is still null. In that case the exception simply has no cause, which is what happens today. Closing the window would mean storing the site before the compare-and-set on result, and a losing resumer could then overwrite the real winner's site. A missing cause is better than a wrong one.

Another edge case is the two-argument constructor. It can start the field in a state other than UNDECIDED. A continuation built with a value already in place rejects every resume, and since no resume won, firstResume is null and the cause is absent. That is correct: there is no first resume to point at. The rejected-failure suppression still applies there.

Two examples, with tracing on. First, resumeWith("a") arrives before getOrThrowResult, then resumeWith(Result.Failure(e)) follows. Today the second call throws IllegalStateException("Already resumed") with a null cause and no suppressed exceptions, and e is gone. With the change, it throws IllegalStateException("Already resumed"). Its cause is a ResumeSite whose stack points at the first resumeWith call, and its suppressed array holds e. Second, the caller suspends first, a resume moves the state to RESUMED and runs the delegate, and a second plain resumeWith("b") follows. Today that is the same bare exception. With the change it has the ResumeSite cause and nothing suppressed. With tracing off, both cases lose the cause, and the first keeps only e as suppressed.

Besides the exception, the header comment and the class javadoc should say that a further resume is rejected and how to make the rejection carry the first site. The else branch of resumeWith calls a small alreadyResumed helper so the branch stays one line. getOrThrowResult and getContext are untouched, as is the existing Marker. The compare-and-set transitions keep exactly their current order.

A test should pin down four things. The exception type and message are unchanged. A rejected Result.Failure shows up in getSuppressed whether tracing is on or off. With tracing off, getCause is null. With the property set when the class loads, getCause is a Throwable whose message names the resuming thread, in both the value-stored path and the suspended-then-resumed path. The static flag is read once, so the tracing test has to run in its own JVM or class loader, or set the property before SafeContinuation is first touched.

@@ -3,7 +3,9 @@
  * moves from UNDECIDED to the value if resumeWith comes first, or from UNDECIDED to
  * COROUTINE_SUSPENDED if getOrThrowResult comes first. In the second case, a value that arrives
  * later moves the field from COROUTINE_SUSPENDED to RESUMED and is forwarded to the delegate.
- * Every transition is a compare-and-set through the RESULT updater.
+ * Every transition is a compare-and-set through the RESULT updater. A second resume is rejected
+ * with an IllegalStateException; when the system property named by TRACE_RESUMES_PROPERTY is
+ * true, that exception carries the stack of the first resume as its cause.
  */
 package coroutines.context;
 
@@ -21,7 +23,9 @@
 
 /**
  * A {@link Continuation} that accepts a single resume: a value that arrives before
- * {@link #getOrThrowResult()} is kept, a later one is passed on to the delegate.
+ * {@link #getOrThrowResult()} is kept, a later one is passed on to the delegate. Any further
+ * resume is rejected with an {@link IllegalStateException}; a rejected failure is attached to it
+ * as suppressed, and with resume tracing on, the first resume's stack is attached as its cause.
  */
 public final class SafeContinuation<T> implements Continuation<T>, CoroutineStackFrame {
 
@@ -31,6 +35,12 @@
    * plain value or a Result.Failure.
    */
   private volatile Object result;
+  /**
+   * Where the winning resume came from, recorded only when resume tracing is switched on. It is
+   * written once, right after the winning compare-and-set, and read when a later resume is
+   * rejected.
+   */
+  private volatile Throwable firstResume;
 
   public SafeContinuation(Continuation<T> delegate) {
     this(delegate, CoroutineSingletons.UNDECIDED);
@@ -80,6 +90,9 @@
 
   @Override
   public void resumeWith(Object value) {
+    // The site is captured before the loop so that its stack shows the caller of resumeWith and
+    // not a retry; it stays null unless resume tracing is switched on.
+    Throwable site = TRACE_RESUMES ? new ResumeSite() : null;
     // The loop retries whenever a compare-and-set loses to a concurrent change of result.
     while (true) {
       Object cur = result;
@@ -87,17 +100,21 @@
         // If this swap wins, the caller has not asked yet, so the value waits in result until
         // getOrThrowResult reads it.
         if (RESULT.compareAndSet(this, CoroutineSingletons.UNDECIDED, value)) {
+          firstResume = site;
           return;
         }
       } else if (cur == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
         // The caller already suspended: mark as resumed and hand the value to the delegate
         if (RESULT.compareAndSet(this, IntrinsicsKt.getCOROUTINE_SUSPENDED(), CoroutineSingletons.RESUMED)) {
+          // Recorded before the delegate runs, so a resume made from inside the delegate already
+          // finds it.
+          firstResume = site;
           delegate.resumeWith(value);
           return;
         }
       } else {
         // Any other state means a value was already delivered, so a second resume is rejected.
-        throw new IllegalStateException("Already resumed");
+        throw alreadyResumed(value);
       }
     }
   }
@@ -110,6 +127,20 @@
   @Override
   public String toString() {
     return "SafeContinuation for " + delegate;
+  }
+
+  /**
+   * Builds the exception for a resume that arrives after a value was already delivered. The
+   * message stays "Already resumed"; the first resume's site, when recorded, becomes the cause,
+   * and a rejected failure is attached as suppressed so that its exception is not lost. The cause
+   * may be missing if the first resume is still between its compare-and-set and recording its site.
+   */
+  private IllegalStateException alreadyResumed(Object rejected) {
+    IllegalStateException error = new IllegalStateException("Already resumed", firstResume);
+    if (rejected instanceof Result.Failure) {
+      error.addSuppressed(((Result.Failure) rejected).exception);
+    }
+    return error;
   }
 
   // Throws the given throwable without declaring it
@@ -128,7 +159,25 @@
 
   private static final Marker MARKER = new Marker(null);
 
+  /**
+   * Carries the stack and thread of the resume that won. It is never thrown on its own, only
+   * attached as the cause of the exception for a later resume.
+   */
+  private static final class ResumeSite extends Throwable {
+    private static final long serialVersionUID = 1L;
+
+    ResumeSite() {
+      super("First resumed on thread " + Thread.currentThread().getName());
+    }
+  }
+
   private static final AtomicReferenceFieldUpdater RESULT = AtomicReferenceFieldUpdater.newUpdater(
       SafeContinuation.class, Object.class, "result");
 
+  /** System property that switches on recording of the first resume's stack. */
+  public static final String TRACE_RESUMES_PROPERTY = "coroutines.safeContinuation.traceResumes";
+
+  // Read once, so resumeWith only tests a constant when tracing is off.
+  private static final boolean TRACE_RESUMES = Boolean.getBoolean(TRACE_RESUMES_PROPERTY);
+
 }
